The six value boxes on the counter statistics page (min, max, sdev, average, current measurement and count) each spell out their own size, fill, corner radius, padding, dimming and text style. The six descriptions are identical, so any restyling has to be made six times, and one missed box leaves the page uneven. Describe the look of a statistics value box in one place and have all six use it. The page must look and behave exactly as it does today: same values, same empty boxes when there is no data, same positions.

Each of the six statistics ends in the same construct: an AutoSizeText with a layoutId, a size built from counterMenuSecondaryEditWidth and counterMenuSecondaryEditHeight, a counterNoClick background with 4 dp corners, 5 dp of horizontal padding, ALPHA_COUNTER_06, 1.sp and editTextStyle. When I compare the six calls argument by argument, only two things differ: the id string and the text. Everything else is the same decision written out six times.

That is the real cost here. The boxes are meant to read as one family, yet nothing in the code says so. If somebody changes the corner radius or the padding, they have to find six blocks, and a missed one compiles without complaint and shows up only as one box that looks slightly off next to its neighbours. The fix should make such drift impossible, so the styling belongs in a single composable that takes exactly the two things that vary.

I call it CounterStatistValueBox and give it a boxId and a text. It stays private, because nothing outside this page needs it, and the public composables keep their names and parameters. Whoever calls CounterMinTitleAndText or any of the others today therefore has nothing to adapt.

The type of the text parameter deserves some thought. A plain String would let the helper build the annotated text too and would shorten the call sites further. However, the values come from different places: five of them take the third element of something nullable, while the count is appended directly. I would have to check that all of those are really String before I could narrow the parameter. Every call site already holds the result of buildAnnotatedString, so taking an AnnotatedString fits all six with no assumption about the underlying data. It costs one import, next to the buildAnnotatedString import that is already there.

I also considered sharing only the modifier, through an extension on Modifier that applies size, background, padding and alpha. That would leave the 1.sp argument and editTextStyle repeated at six call sites, and those are as much part of the look as the fill is. A composable covers all of it, and a call then says only which box it is and what it shows.

Going further and folding the titles into the same helper is tempting, since a title and its box come as a pair. I leave that alone. It would mean handing over two ids, a string resource and a value, which makes for a wider signature, and the repetition that hurts most when restyling is in the box. The observed state also stays in the individual functions, so each one still decides which value it listens to.

The order of the modifiers has to survive the move exactly. The size comes before the background, so the fill covers the whole fixed box. The padding comes after the background, so it insets only the text. The alpha comes last, which means it applies to what is drawn inside it, the text, and not to the background drawn before it. The present comment says the box is dimmed, which is loose wording; since I am moving that comment into the helper anyway, I word it to match what the chain does. Moving alpha ahead of the background would make the fill more transparent as well, and that would be a visible change nobody asked for.

The layoutId needs the same care. It has to end up on the element that the parent layout measures. A composable function that only calls another composable adds no layout node of its own, so the id still sits on the modifier given to AutoSizeText, just as now. I must not wrap the call in a Box inside the helper, because the id would then be on a nested child and the parent would no longer find it. The six id strings, from counterMinEdit to counterCountEdit, stay character for character as they are, because the constraint set probably refers to each of them by name.

Take a minimum whose third element is "9.998". Under the present lines, value is "9.998", it is appended to the annotated string, and AutoSizeText receives it with the id counterMinEdit. Under the new lines the same annotated string goes to CounterStatistValueBox together with "counterMinEdit", and the helper passes both on to an AutoSizeText with the same size, fill, padding, alpha and style. The output is the same.

The other case is missing data. If the current measurement is null, value becomes an empty string, the annotated string is empty, and the box is drawn with its fill and no text. The helper has no special branch for this, so counterCurrMeas1Edit still shows as an empty filled box at its fixed size. The same holds for a null count, which also falls back to an empty string before the box is called. I deliberately add no placeholder such as a dash, because that would alter what the page shows.

Recomposition is the one area where the structure changes a little. When an observed value changes, the surrounding function runs again and builds a new annotated string. The helper's two parameters are a String and an AnnotatedString, both of which Compose can compare by value, so if the text is equal to the previous one the runtime may skip the box. Should the text differ, the box runs again as it does today. Nothing on the page depends on a redundant redraw of an unchanged box as far as these lines go, so I take this as harmless at worst.

The 1.sp argument is passed by position today, after modifier and before the named style. I keep it that way rather than giving it a name, since I would first have to look up what AutoSizeText calls that parameter. Having it in one place at least means that a later clean-up touches a single line. The remark about it moves along, so the explanation sits beside the only remaining use.

For placement, I put the helper directly after the function for the minimum, since the comments on the max, sdev and average functions describe themselves as following the minimum's layout. A reader who goes there finds the shared box right below it. The local names of the annotated strings stay as they are, which keeps each call site recognisable and avoids touching the lines that build them.

A test should pin down what must not move. A Compose UI test can render each of the six functions with a distinct value and assert that exactly that text appears, which catches a swapped value. A second case with null data should assert that the box still takes up its fixed size. Swapped ids would show only in the laid-out page, so a screenshot comparison of the whole statistics page, once with data and once without, is the most direct check that colours, dimming and positions are unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -250,13 +251,29 @@
         val value = minMeasureValue?.third ?: ""
         append(value)
     }
-    // 1.sp is passed positionally as the third argument to AutoSizeText. The box is dimmed with
-    // ALPHA_COUNTER_06 and filled with counterNoClick, and it takes its size from the shared
-    // secondary edit dimensions.
+    CounterStatistValueBox(
+        boxId = "counterMinEdit",
+        text = annotatedString
+    )
+}
+
+/**
+ * The value box shared by every statistic on this page. Only the id and the text differ between
+ * boxes; size, fill, padding, dimming and text style are decided here. boxId must match an id in
+ * the constraint set. It is set on AutoSizeText itself, so do not wrap that call in another
+ * layout, or the parent ConstraintLayout will no longer find the id.
+ */
+@Composable
+private fun CounterStatistValueBox(
+    boxId: String,
+    text: AnnotatedString
+) {
+    // 1.sp is passed positionally as the third argument to AutoSizeText. The alpha comes after the
+    // background, so ALPHA_COUNTER_06 dims the text and leaves the counterNoClick fill as it is.
     AutoSizeText(
-        text = annotatedString,
-        modifier = Modifier
-            .layoutId("counterMinEdit")
+        text = text,
+        modifier = Modifier
+            .layoutId(boxId)
             .size(
                 counterMenuSecondaryEditWidth,
                 counterMenuSecondaryEditHeight
@@ -290,22 +307,9 @@
         val value = maxMeasureValue?.third ?: ""
         append(value)
     }
-    AutoSizeText(
-        text = maxAnnotatedString,
-        modifier = Modifier
-            .layoutId("counterMaxEdit")
-            .size(
-                counterMenuSecondaryEditWidth,
-                counterMenuSecondaryEditHeight
-            )
-            .background(
-                color = counterNoClick,
-                shape = RoundedCornerShape(4.0.dp)
-            )
-            .padding(horizontal = 5.dp)
-            .alpha(ALPHA_COUNTER_06),
-        1.sp,
-        style = editTextStyle
+    CounterStatistValueBox(
+        boxId = "counterMaxEdit",
+        text = maxAnnotatedString
     )
 }
 
@@ -326,22 +330,9 @@
         val value = sdevMeasureValue?.third ?: ""
         append(value)
     }
-    AutoSizeText(
-        text = sdevAnnotatedString,
-        modifier = Modifier
-            .layoutId("counterSdevEdit")
-            .size(
-                counterMenuSecondaryEditWidth,
-                counterMenuSecondaryEditHeight
-            )
-            .background(
-                color = counterNoClick,
-                shape = RoundedCornerShape(4.0.dp)
-            )
-            .padding(horizontal = 5.dp)
-            .alpha(ALPHA_COUNTER_06),
-        1.sp,
-        style = editTextStyle
+    CounterStatistValueBox(
+        boxId = "counterSdevEdit",
+        text = sdevAnnotatedString
     )
 }
 
@@ -362,22 +353,9 @@
         val value = avgMeasureValue?.third ?: ""
         append(value)
     }
-    AutoSizeText(
-        text = averAnnotatedString,
-        modifier = Modifier
-            .layoutId("counterAverEdit")
-            .size(
-                counterMenuSecondaryEditWidth,
-                counterMenuSecondaryEditHeight
-            )
-            .background(
-                color = counterNoClick,
-                shape = RoundedCornerShape(4.0.dp)
-            )
-            .padding(horizontal = 5.dp)
-            .alpha(ALPHA_COUNTER_06),
-        1.sp,
-        style = editTextStyle
+    CounterStatistValueBox(
+        boxId = "counterAverEdit",
+        text = averAnnotatedString
     )
 }
 
@@ -423,22 +401,9 @@
         val value = currMeasValue?.third ?: ""
         append(value)
     }
-    AutoSizeText(
-        text = currMeasureAnnotatedString,
-        modifier = Modifier
-            .layoutId("counterCurrMeas1Edit")
-            .size(
-                counterMenuSecondaryEditWidth,
-                counterMenuSecondaryEditHeight
-            )
-            .background(
-                color = counterNoClick,
-                shape = RoundedCornerShape(4.0.dp)
-            )
-            .padding(horizontal = 5.dp)
-            .alpha(ALPHA_COUNTER_06),
-        1.sp,
-        style = editTextStyle
+    CounterStatistValueBox(
+        boxId = "counterCurrMeas1Edit",
+        text = currMeasureAnnotatedString
     )
 }
 
@@ -461,22 +426,9 @@
         val value = countValue ?: ""
         append(value)
     }
-    AutoSizeText(
-        text = countAnnotatedString,
-        modifier = Modifier
-            .layoutId("counterCountEdit")
-            .size(
-                counterMenuSecondaryEditWidth,
-                counterMenuSecondaryEditHeight
-            )
-            .background(
-                color = counterNoClick,
-                shape = RoundedCornerShape(4.0.dp)
-            )
-            .padding(horizontal = 5.dp)
-            .alpha(ALPHA_COUNTER_06),
-        1.sp,
-        style = editTextStyle
+    CounterStatistValueBox(
+        boxId = "counterCountEdit",
+        text = countAnnotatedString
     )
 }
 
